When one temple screen with music opens another temple screen that has its own track, and the user then backs out of the second screen, the first screen stays silent. Going back should bring back that screen's own track, still honouring the user's play or pause choice.

All temple screens share one static mMediaPlayer. When a second screen calls iniBgm, stopBgm releases the first screen's player and a new one takes its place. When that second screen finishes, isCanFinish is true there, so finish() calls stopBgm again. That releases the player and sets mMediaPlayer to null. Back on the first screen, onResume only restarts an existing player: with mMediaPlayer null the check fails and nothing plays. The first screen still has its own index and isLoop fields and its isCanFinish flag, so it knows which track it had. It just never uses them again.

One option is to stop finish() from releasing a player that some other screen might still want. But here the released player belongs to the finishing screen, and the screen underneath wants a different clip anyway. Keeping the second screen's track alive would play the wrong music. The cleaner fix is to let a screen that once accepted a track rebuild it in onResume when the shared player is gone. I do this by calling iniBgm with the stored index and isLoop. iniBgm already applies setLooping and only starts playback when isPlay is true. So a user who switched audio off gets a silent player that setPlay(true) can start later, as today.

The rebuild has to come before the existing isPlay branch. A freshly started player then reports isPlaying, and that branch does not start it twice. On a screen's first onResume, iniBgm either has not run yet, so isCanFinish is false and nothing happens, or it already ran and the player exists. Subclasses that call iniBgm in their own onResume before super therefore see no change. For index 14 the rebuild picks a new random clip from WriteBookVoice, which is acceptable for the copying screen. The header comment describing onResume needs to mention the rebuild.

Example: screen A calls iniBgm(5), screen B calls iniBgm(12), then B finishes. Today A resumes with mMediaPlayer null and stays silent. Afterwards A rebuilds bgm_set_free, looping per its isLoop, and plays it if isPlay is true. A test should pin down that after this sequence mMediaPlayer is non-null on A. It should also check that it is not playing when isPlay is false.

@@ -3,8 +3,10 @@
  * the clip by index from a resource table. Each iniBgm call releases the previous player before
  * creating the next, so every subclass sees the same single player. The static isPlay flag carries
  * the user's play or pause choice from screen to screen. Lifecycle callbacks, a home-key watcher
- * and a screen-off check pause the player, and onResume restarts it when isPlay is true. finish()
- * releases the player only if iniBgm has accepted an index on this screen.
+ * and a screen-off check pause the player, and onResume restarts it when isPlay is true. When
+ * another temple screen has released the shared player, onResume rebuilds this screen's own track
+ * from its stored index and loop flag. finish() releases the player only if iniBgm has accepted an
+ * index on this screen.
  */
 package com.app.tianqi.zwtj.ui.activities.temple;
 
@@ -187,6 +189,12 @@
 
     @Override
     protected void onResume() {
+        // Another temple screen may have replaced the shared player and released it on finish;
+        // a screen that once accepted a track builds it again so returning here is not silent.
+        // iniBgm itself only starts playback when isPlay is true.
+        if (isCanFinish && mMediaPlayer == null) {
+            iniBgm(index, isLoop);
+        }
         if (isPlay) {
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
